The QR visitor pass is held up to a reader at the gate, but the screen stays at the user's own brightness and can dim or switch off while they wait. While that QR code is on display, the screen should be fully bright and stay on, without altering the phone's own settings.

Once the QR bitmap is ready, the UI-thread callback in showPictureCode closes the loading dialog and puts the bitmap into iv_pass_code, and that is all it does. The window keeps its default attributes, so the code is shown at whatever brightness the phone happens to use, and the normal display timeout still applies. That is awkward for a code meant to be read off the screen by someone else's device: a dim panel scans badly, and a visitor standing in a queue has to keep touching the phone.

I want to set this on the activity's window and leave the system settings alone. A window-level screenBrightness and FLAG_KEEP_SCREEN_ON need no permission, and Android applies them only while this window is visible, so leaving the page restores the user's brightness and timeout without any cleanup code. Writing the system brightness would need a permission and a careful restore on every exit path. A wake lock would have the same release problem.

The call belongs right after setImageBitmap, inside the bitmap null check. It is on the UI thread there, and it happens only when there is really a code to show. Doing it when the screen opens would light up the loading state, and probably also passes shown as a server image, which do not come through this method. Callers start the activity with a plain Intent, so nothing changes for them.

Take a phone set to about 20% brightness with a 30-second timeout. At present the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, the code appears at 20%, and the screen goes off after 30 idle seconds. With the new call, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and the screen stays lit until the user leaves. If createQRCode gives null, the window is untouched, as is the dialog. A test should pin down both cases by checking the window attributes and flags after the callback runs. The cost is some extra battery use while the pass is open, which I accept for a page viewed briefly.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -191,6 +192,18 @@
     }
 
     /**
+     * 显示二维码时调高屏幕亮度并保持常亮，方便门岗扫码
+     */
+    private void brightenScreenForScan() {
+        // Both settings belong to this window only, so the user's own brightness and screen
+        // timeout apply again as soon as the page is left.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * 生成并且显示二维码
      */
     private void showPictureCode() {
@@ -210,6 +223,7 @@
                         if (bitmap != null) {
                             loadingDialog.closeDialog();
                             iv_pass_code.setImageBitmap(bitmap);
+                            brightenScreenForScan();
                         }
                     }
                 });
